SetFlagAction can only ever switch its flag on. It always writes true for its key into the repository and always sets its state to true, so a screen that needs the opposite action has no way to express it with this class. One example is a control that clears the stored flag and closes the related state. Callers should be able to choose the boolean that gets written, for every kind. Existing call sites that pass only repository, source, scope and kind must keep writing true exactly as they do now.

Today `invoke` switches on `kind`, but every branch does the same two things. It calls `set` on the `ScopeRepository` with `source` as the key and the literal `true` as the value, then calls `setValue(Boolean.TRUE)` on `scope`. Cases 0 through 9 and the default all return `Unit.INSTANCE` afterwards. The only thing the class can do is turn a flag on. The field comments say so outright: the repository "receives source as the key and true as the value", and the state "is never set back to false here".

That makes the class one-directional. Settings screens usually need a pair of actions, one that marks a key and opens something and one that clears the key and closes it. Right now the second half needs a separate class that would copy this whole switch with `false` in place of `true`. The simplest fix is to stop hard-coding the value and carry it as data on the action, the same way `kind`, `source` and `scope` are already carried.

I plan to add a `public final boolean value` field next to the others and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same parameter order and delegates with `true`. The current call sites in the settings list, the settings item and the channel-merge item construct the action with four arguments and kinds 0, 3, 4, 5, 6 and 8. They keep compiling and keep getting a repository write of `true` followed by a state of `Boolean.TRUE`. Nothing observable changes for them.

Inside `invoke`, each branch writes `this.value` to the repository instead of the literal and sets the state to `Boolean.valueOf(this.value)` instead of `Boolean.TRUE`. `Boolean.valueOf` returns the cached `Boolean.TRUE` for true. When the value is true, the state receives the very same object it receives today, which matters if anything downstream compares by identity. The call to `set` already takes a boolean in its second position, so passing the field in place of the literal is the same kind of call the file makes now.

One value drives both steps, rather than one value for the repository and another for the state. That matches how the class is used: the stored key and the state move together, and that pairing is why the class exists. Two independent booleans would allow combinations such as storing false while opening the state. Nothing in this class suggests such combinations are wanted, and they would make the constructor harder to read at the call site.

I also considered collapsing the switch into a single body, since `kind` never changes the effect. That cleanup is tempting, but it is a different change. It would also throw away the per-kind branches that probably exist so the kinds can diverge later. So I keep the switch as it is and change only the two value lines in each of the eleven branches. The comment above the switch, saying any kind gives the same result, stays true: every branch still does the same thing, now with the configured value.

The ordering guarantee also stays. The repository is written before the state changes, so anything reacting to the state on this thread sees the key already stored. With a false value that means an observer of the closed state finds the key already cleared. The comment on case 0 says the key is "already set", which reads oddly when the value is false. I will reword it to "already written" so it covers both directions.

Several comments become false and need mending. The file header says the class sets the key to true and the state to true. It should say it writes the configured boolean, true by default, and then sets the state to the same value. The `repository` doc should say the key receives `value` rather than true. The `scope` doc should say the state receives `value`, and that with the default of true it is never set back to false. The constructor doc about argument order needs a sentence saying where `value` goes and what the shorter form defaults to. The new field gets its own short doc.

Concrete examples. With `new SetFlagAction(toggler, focusState, expandedState, 4)`, the current code calls `toggler.set(focusState, true)` and then `expandedState.setValue(Boolean.TRUE)`. The new code runs the same branch through the delegating constructor with `value` equal to true and makes exactly the same two calls. With `new SetFlagAction(toggler, focusState, expandedState, 0, false)`, there is no current equivalent. The new code calls `toggler.set(focusState, false)` and then `expandedState.setValue(Boolean.FALSE)`, and returns `Unit.INSTANCE` as before.

Edge cases are few. A kind outside 0 to 9, such as 42 or a negative number, still falls into the default branch, which now honours `value` the same way as the numbered cases. Because the field is final and set once in the constructor, a single action cannot flip between true and false across invocations. Invoking a false action twice writes false twice and sets the state to FALSE twice, just as invoking a true action twice does today. Nothing here toggles based on the current state, and I do not want it to, because the value is chosen when the action is built.

No other file has to change. The four-argument constructor keeps its signature, every existing field keeps its name and type, and `invoke` keeps its return value. Callers that want a clearing action can opt in with the fifth argument when they are written. The existing ones probably stay on the default.

A test should pin down three things. First, for every kind from 0 through 10 and an out-of-range kind, an action built with false passes false to the repository and `Boolean.FALSE` to the state, in that order. Second, the four-argument constructor leaves `value` true and produces the same calls as before for the kinds callers use today. Third, `invoke` still returns `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Sets a key in a ScopeRepository to true, then sets a boolean state to true. Every kind, 0
- * through 10 and any other value, runs the same two steps on the same fields, so kind never
- * changes the effect. Unit is always returned.
+ * Writes a boolean value (true unless the caller asks otherwise) to a key in a ScopeRepository,
+ * then sets a boolean state to the same value. Every kind, 0 through 10 and any other value,
+ * runs the same two steps on the same fields, so kind never changes the effect. Unit is always
+ * returned.
  */
 package app.settings.ui;
 
@@ -13,27 +14,42 @@
 public final class SetFlagAction implements Function0 {
     public final int kind;
     /**
-     * Store written on every call; it receives source as the key and true as the value.
+     * Store written on every call; it receives source as the key and value as the value.
      */
     public final ScopeRepository repository;
     /**
-     * State set to Boolean.TRUE after each write. It is never set back to false here.
+     * State set to value after each write. With the default value of true it is never set back
+     * to false here.
      */
     public final P.Y_2 scope;
     /**
      * Key passed to the repository; the same key is used for every kind.
      */
     public final g0.n_2 source;
+    /**
+     * Boolean written to the repository and then to the state; the same value is used for every
+     * kind.
+     */
+    public final boolean value;
 
     /**
      * Arguments come in the order repository, source, scope, kind, which differs from the field
-     * order.
+     * order. The value written is true.
      */
     public SetFlagAction(ScopeRepository repository, g0.n_2 source, P.Y_2 scope, int i) {
+        this(repository, source, scope, i, true);
+    }
+
+    /**
+     * Arguments come in the order repository, source, scope, kind, value, which differs from the
+     * field order. Passing false clears the key and the state instead of setting them.
+     */
+    public SetFlagAction(ScopeRepository repository, g0.n_2 source, P.Y_2 scope, int i, boolean value) {
         this.kind = i;
         this.repository = repository;
         this.source = source;
         this.scope = scope;
+        this.value = value;
     }
 
     @Override
@@ -46,79 +62,79 @@
                 ScopeRepository repo = this.repository;
                 g0.n_2 key = value;
                 // The repository is written before the state changes. Anything reacting to the
-                // state on this thread therefore sees the key already set.
-                repo.set(key, true);
-                this.scope.setValue(Boolean.TRUE);
+                // state on this thread therefore sees the key already written.
+                repo.set(key, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 1:
                 g0.n_2 flag = this.source;
                 ScopeRepository repo2 = this.repository;
                 g0.n_2 key2 = flag;
-                repo2.set(key2, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo2.set(key2, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 2:
                 g0.n_2 flag2 = this.source;
                 ScopeRepository repo3 = this.repository;
                 g0.n_2 key3 = flag2;
-                repo3.set(key3, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo3.set(key3, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 3:
                 g0.n_2 value2 = this.source;
                 ScopeRepository repo4 = this.repository;
                 g0.n_2 key4 = value2;
-                repo4.set(key4, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo4.set(key4, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 4:
                 g0.n_2 value3 = this.source;
                 ScopeRepository repo5 = this.repository;
                 g0.n_2 key5 = value3;
-                repo5.set(key5, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo5.set(key5, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 5:
                 g0.n_2 value4 = this.source;
                 ScopeRepository repo6 = this.repository;
                 g0.n_2 key6 = value4;
-                repo6.set(key6, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo6.set(key6, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 6:
                 g0.n_2 flag3 = this.source;
                 ScopeRepository repo7 = this.repository;
                 g0.n_2 key7 = flag3;
-                repo7.set(key7, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo7.set(key7, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 7:
                 g0.n_2 value5 = this.source;
                 ScopeRepository repo8 = this.repository;
                 g0.n_2 key8 = value5;
-                repo8.set(key8, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo8.set(key8, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 8:
                 g0.n_2 value6 = this.source;
                 ScopeRepository repo9 = this.repository;
                 g0.n_2 key9 = value6;
-                repo9.set(key9, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo9.set(key9, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             case 9:
                 g0.n_2 flag4 = this.source;
                 ScopeRepository repo10 = this.repository;
                 g0.n_2 key10 = flag4;
-                repo10.set(key10, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo10.set(key10, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
             default:
                 g0.n_2 value7 = this.source;
                 ScopeRepository repo11 = this.repository;
                 g0.n_2 key11 = value7;
-                repo11.set(key11, true);
-                this.scope.setValue(Boolean.TRUE);
+                repo11.set(key11, this.value);
+                this.scope.setValue(Boolean.valueOf(this.value));
                 return Unit.INSTANCE;
         }
     }
